Vehicles and personnel can only be deleted one record per call. A screen that lets the user tick several rows has to loop over the ids itself, and when a call throws partway through, nothing tells it which records are already gone and which are still waiting.

We want to be able to hand over a list of ids for either kind and get back one account of the run: the server's reply for each completed call, the ids still outstanding, and the error that stopped it. Single deletes and the requests the server receives must stay as they are.

ScClxx and ScRyxx each take one IdBean, post it to the path of the same name and return one ResponseBean. That suits a delete button on a detail page. For a list with several rows ticked, the caller has to write the loop, and the awkward part of that loop is failure. The comment on the interface says failures surface as exceptions thrown at the call site, so a loop that does nothing special loses its place as soon as one call fails.

Take three ids A, B and C, where the connection drops on B. With the present methods, ScClxx(A) returns a reply, ScClxx(B) throws, and C is never sent. The exception says nothing about A. Unless the caller has kept its own tally, it cannot tell that A is gone while B and C are outstanding, so its list is out of step with the server. Every screen that wants multi-select would need the same tally, for vehicles and again for personnel.

The obvious alternative is one request carrying all the ids. I rule that out, because both paths are declared with a single IdBean body and I have no ground for assuming that the server accepts a list there or has another path for it. Sending the existing request once per id keeps the wire format exactly as it is. The price is one round trip per id, which is acceptable for a handful of ticked rows.

The next question is where the loop lives. ApiClient gets its ApiService from mApiRetrofit.create(ApiService::class.java), so the implementation is a generated proxy that expects an HTTP annotation on the methods it handles. A method with a body inside the interface would work or fail depending on how the Kotlin compiler is set to emit interface bodies. Extension functions on ApiService avoid that question: the proxy never sees them, and callers still write api.ScClxxs(ids) just as they write api.ScClxx(id). They do need an import when called from another package.

On a failure I can either carry on with the remaining ids or stop. Carrying on makes sense when failures are independent, but the likely cause here is a lost connection, and then each remaining id would wait for its own timeout before failing the same way. Stopping at the first exception gives a prompt answer, and the outstanding ids come back in order with the failed one first, so a retry can pass that list straight in again. For A, B and C the result holds A with its reply in done, B and C in left, and the thrown exception in error. If only A and B are given and both calls return, done has two pairs, left is empty and error is null.

An id in left is not proof that the record still exists. A call can reach the server and then fail on the way back, so the first entry of left may already have been deleted. That uncertainty exists with a single ScClxx call too, and I cannot remove it here, but the comment on the result should say so, so that nobody reads left as a guarantee.

The replies have to be kept as well. A ResponseBean may well carry a refusal from the server rather than a success, and how to read it is for the caller to decide, as it is for single deletes today. So done means that the call returned, not that the record was accepted for deletion, and each id is paired with its reply. Reducing this to a count would hide a refusal.

Cancellation needs separate treatment. These are suspend functions, and catching Exception broadly would also swallow the CancellationException thrown when the calling scope goes away, turning a cancelled coroutine into an ordinary result. I rethrow it before the general catch. The account of the run is lost in that case, but the party that cancelled is no longer waiting for it. The JVM class from java.util.concurrent is the one that coroutines use, so no new dependency is needed.

Two smaller cases remain. An empty list sends nothing and returns an empty result with no error. The caller may also hand over a live selection that changes while a request is suspended, so I copy the list first and work from the copy. Both public functions share one private helper, so vehicles and personnel cannot drift apart. I leave duplicate ids alone: they are sent twice, just as two single calls would be.

A test should drive the functions through a stand-in service or a local mock server. It should pin down the order of requests, that C is never sent after B throws, the exact contents of done, left and error in that case, the empty list, and that cancellation propagates instead of being returned. It should also check that the vehicle function posts to ScClxx and the personnel one to ScRyxx, since mixing those up is the costliest mistake possible here.

@@ -5,7 +5,8 @@
  * types are the unwrapped payloads: most write calls return ResponseBean, while lists come back
  * either as plain collections or as BasePageBean pages. How a raw response body becomes these
  * types is decided by the converter registered on the Retrofit instance that builds this
- * interface.
+ * interface. The extension functions below the interface delete several vehicles or people by
+ * repeating the single-record call; they add no endpoint of their own.
  */
 package com.cn.talrovo.chinafree.network
 
@@ -40,11 +41,13 @@
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.util.concurrent.CancellationException
 
 /**
  * Retrofit generates the implementation; being suspend functions, these calls must run inside a
  * coroutine, and failures surface as exceptions thrown at the call site rather than as return
- * values.
+ * values. Helpers with a body of their own belong outside the interface, as extensions, because
+ * Retrofit expects an HTTP annotation on the methods it implements.
  */
 interface ApiService {
 
@@ -86,7 +89,7 @@
     @POST("GetClxq")
     suspend fun GetClxq(@Body id: IdBean): Clxx
 
-    // 删除车辆
+    // 删除车辆（多辆用 ScClxxs）
     @POST("ScClxx")
     suspend fun ScClxx(@Body id: IdBean): ResponseBean
 
@@ -160,6 +163,7 @@
     @POST("XgJqzt")
     suspend fun XgJqzt(@Body id: XgJqzt): ResponseBean
 
+    // 删除人员（多人用 ScRyxxs）
     @POST("ScRyxx")
     suspend fun ScRyxx(@Body id: IdBean): ResponseBean
 
@@ -189,3 +193,47 @@
     @POST("GetRyxx")
     suspend fun getRyList(@Body data: FilterList): BasePageBean<Ryxx>
 }
+
+/**
+ * Account of a delete run over several ids.
+ *
+ * done pairs each id whose call returned with the server's reply, which the caller still has to
+ * read. left holds the ids without a reply, in their original order; when error is set, the first
+ * of them is the one whose call failed, and the server may have handled it all the same.
+ */
+data class BatchDeleteResult(
+    val done: List<Pair<IdBean, ResponseBean>>,
+    val left: List<IdBean>,
+    val error: Exception?
+)
+
+// 批量删除车辆
+suspend fun ApiService.ScClxxs(ids: List<IdBean>): BatchDeleteResult =
+    deleteEach(ids) { ScClxx(it) }
+
+// 批量删除人员
+suspend fun ApiService.ScRyxxs(ids: List<IdBean>): BatchDeleteResult =
+    deleteEach(ids) { ScRyxx(it) }
+
+/**
+ * Sends one request per id, in order, and stops at the first one that throws. Cancellation is
+ * passed on to the caller instead of being reported as an error.
+ */
+private suspend fun deleteEach(
+    ids: List<IdBean>,
+    delete: suspend (IdBean) -> ResponseBean
+): BatchDeleteResult {
+    // The caller's list may change while a request is suspended.
+    val all = ids.toList()
+    val done = ArrayList<Pair<IdBean, ResponseBean>>()
+    for (id in all) {
+        try {
+            done.add(id to delete(id))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return BatchDeleteResult(done, all.drop(done.size), e)
+        }
+    }
+    return BatchDeleteResult(done, emptyList(), null)
+}
